The background dimming in CustomPopWindow switches the activity window straight to the dark alpha and back, and every dismissal forces the window to alpha 1.0 and clears FLAG_DIM_BEHIND. That happens even for popups that never dimmed anything, and even when the activity had its own alpha or dim flag before. It would be better if the dimming could fade in and out over a duration the caller chooses. A dismissal should also put the window back exactly as it found it, and touch nothing if it did not dim it. Existing callers that set no duration should keep today's instant switch.

Today the popup's dimming lives in one private method, setBackgroundAlpha. It writes params.alpha on the activity window. It adds FLAG_DIM_BEHIND when the alpha is below 1.0f and clears it otherwise, then calls setAttributes once. showAsDropDown calls it with mBuilder.mBgDarkAlpha when mBgDark is set. The dismiss listener installed in the constructor calls it with 1.0f on every dismissal.

The problem is in that dismiss listener. It runs whether or not this popup dimmed the window, and it always restores a fixed state: alpha 1.0 and no dim flag. Suppose the activity runs with its own alpha, or set FLAG_DIM_BEHIND itself. Then any popup dismissal wipes that out, including a popup created with enableBackgroundDark(false). The change is also a hard jump in both directions. There is no way to fade the activity behind the popup, although that is the usual way such a dim is presented.

The fix is to remember, at the moment of dimming, what the window looked like: its alpha and whether FLAG_DIM_BEHIND was already set. I keep a mDimmed flag so a popup only restores what it changed. On dismissal, if mDimmed is false, nothing happens at all. If it is true, the window goes back to the saved alpha. The dim flag is cleared only if it was not there before.

For the fade I use ValueAnimator from android.animation, which is part of the same platform the file already builds on. A builder setter, setBgDarkDuration, stores a duration in milliseconds. Callers need that name, so it is public. Its default is 0, and a duration of 0 or less means the alpha is written in one step, exactly as today. The caller that builds its popup from an activity and calls showAsDropDown and dissmiss keeps its current instant behaviour unless it opts in.

setBackgroundAlpha shrinks to writing the alpha only. The flag now has to be handled at the start of a dim and at the end of a restore, not on every animation frame. Its comment about alpha and flag changing together stops being true, so it goes. Getting the host window is pulled into getHostWindow. The cast to Activity, which the header already documents, now has one home instead of being repeated.

The tricky cases come from the two directions overlapping. If the popup is dismissed while the fade-in is still running, restoreBackground reads the current alpha. The animation starting in animateBackgroundAlpha cancels the running animator and fades back from wherever the window is, to mPreviousAlpha. The reverse case is a show while a restore fade is still running, say from a quick reopen through showAsDropDown on the same CustomPopWindow. In that case dimBackground must not record the half-faded alpha as the "previous" state. So it only reads the window state when no animator is running. Otherwise it keeps the values the restore was heading to, which are the real original ones.

Cancelling an animator in Android calls onAnimationEnd on its listeners. The restore animator's end listener calls finishRestore, which clears the flag. If a dim cancels a running restore, that clearing would undo the flag the dim is about to add. I avoid this through ordering and a check. dimBackground sets mDimmed to true before cancelling, and finishRestore returns early when mDimmed is true. The flag is then added after the cancel. So a cancelled restore never clears a flag that a new dim needs.

Another guard is needed in showAsDropDown. PopupWindow itself probably ignores a second show while it is already showing. The old code would still re-apply the dark alpha, which was harmless. With saved state, a second dim would be harmful, because it would store the dark alpha as the state to return to. So dimming now happens only when mPopupWindow.isShowing() is false, and dimBackground also returns early when mDimmed is already set.

A worked example in the default instant mode: the window starts at alpha 1.0 with no dim flag, and mBgDarkAlpha is 0.5f. Today, showing gives alpha 0.5 with FLAG_DIM_BEHIND, and dismissing gives alpha 1.0 with the flag cleared. Under the new lines, showing stores 1.0 and "no flag", adds the flag because 0.5 is below 1.0, and writes 0.5. Dismissing writes 1.0 and then clears the flag because it was not set before. The result is identical.

A second example shows the difference. The activity already has FLAG_DIM_BEHIND set and alpha 0.9, and a popup with enableBackgroundDark(false) is dismissed. Today the window ends up at 1.0 with the flag cleared. With the new code mDimmed is false, so the window stays at 0.9 with its flag.

With the dark option on in that same setting, the popup dims to its alpha. On dismissal it returns to 0.9 and leaves the flag in place. One smaller difference: if mBgDarkAlpha is 1.0f or higher, the old code cleared an existing dim flag on show. The new code leaves the flag alone, which fits the aim of not disturbing what the activity set up.

With a duration of 300, showing starts a 300 ms animator from the window's current alpha to mBgDarkAlpha, updating the window on each frame. Dismissing mid-way reverses from the current value rather than jumping. I use the animator's default interpolator, so I will not pin exact intermediate values. When from equals to, the animator is skipped and the value is written directly, which also covers a zero-length change.

The builder gains a new field and setter, and the file header and class comment need to describe the fade and the restoring of previous state. The note that mBgDarkAlpha is 0 unless set and applied as given stays true. I leave that default alone, since changing it would alter what current callers see.

Tests should pin down several things. A popup that never dimmed must leave alpha and flags untouched on dismiss. A pre-set dim flag must survive a dim-and-dismiss cycle. Instant mode must give the same alpha and flag sequence as before. Showing twice must not overwrite the saved alpha. Finally, a show during a running restore should end at the dark alpha with the flag set and, after the next dismissal, return to the original values.

@@ -1,11 +1,15 @@
 /*
  * Wraps a PopupWindow configured through a fluent builder, and can dim the host activity while the
- * popup shows. showAsDropDown lowers the activity window's alpha before showing. The dismiss
- * listener set at construction restores full alpha however the popup closes. The builder's context
- * must be an Activity, because dimming casts it to one.
+ * popup shows. showAsDropDown lowers the activity window's alpha before showing, fading over the
+ * builder's duration when one is set. The dismiss listener set at construction puts back the alpha
+ * and dim flag the window had before, however the popup closes, and only if this popup dimmed it.
+ * The builder's context must be an Activity, because dimming casts it to one.
  */
 package com.midavia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,12 +21,18 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow built by PopupWindowBuilder. While it shows, the activity window behind can be dimmed.
+ * PopupWindow built by PopupWindowBuilder. While it shows, the activity window behind can be dimmed,
+ * instantly or with a fade, and is put back as it was when the popup goes away.
  */
 public class CustomPopWindow {
 
 	private PopupWindowBuilder mBuilder;
 	private PopupWindow mPopupWindow;
+	// State of the activity window from before this popup dimmed it, put back on dismissal.
+	private boolean mDimmed;
+	private float mPreviousAlpha = 1.0f;
+	private boolean mPreviousDimFlag;
+	private ValueAnimator mDimAnimator;
 
 	private CustomPopWindow(PopupWindowBuilder builder) {
 		mBuilder = builder;
@@ -41,18 +51,18 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Runs on every dismissal, whether by an outside tap, the back key or dissmiss,
-				// even when dimming was never applied.
-				setBackgroundAlpha(1.0f);
+				// Runs on every dismissal, whether by an outside tap, the back key or dissmiss.
+				// Only a popup that dimmed the window puts it back, and then to the state it found.
+				restoreBackground();
 			}
 		});
 	}
 
 	public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-		if (mBuilder.mBgDark) {
+		if (mBuilder.mBgDark && !mPopupWindow.isShowing()) {
 			// mBgDarkAlpha is 0 unless setBgDarkAlpha was called, and it is applied exactly as
 			// given.
-			setBackgroundAlpha(mBuilder.mBgDarkAlpha);
+			dimBackground();
 		}
 		mPopupWindow.showAsDropDown(anchor, xOff, yOff);
 		return this;
@@ -62,18 +72,87 @@
 		mPopupWindow.dismiss();
 	}
 
+	private void dimBackground() {
+		if (mDimmed) {
+			return;
+		}
+		Window window = getHostWindow();
+		boolean restoring = mDimAnimator != null && mDimAnimator.isRunning();
+		if (!restoring) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			mPreviousAlpha = params.alpha;
+			mPreviousDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		}
+		// Set before cancelling, so a cancelled restore does not clear the flag added below. A
+		// restore still fading keeps the state it was heading back to as the one to return to.
+		mDimmed = true;
+		if (restoring) {
+			mDimAnimator.cancel();
+		}
+		if (mBuilder.mBgDarkAlpha < 1.0f) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		animateBackgroundAlpha(window.getAttributes().alpha, mBuilder.mBgDarkAlpha, false);
+	}
+
+	private void restoreBackground() {
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		animateBackgroundAlpha(getHostWindow().getAttributes().alpha, mPreviousAlpha, true);
+	}
+
+	private void animateBackgroundAlpha(float from, float to, boolean restoring) {
+		if (mDimAnimator != null) {
+			mDimAnimator.cancel();
+			mDimAnimator = null;
+		}
+		if (mBuilder.mBgDarkDuration <= 0 || from == to) {
+			setBackgroundAlpha(to);
+			if (restoring) {
+				finishRestore();
+			}
+			return;
+		}
+		mDimAnimator = ValueAnimator.ofFloat(from, to);
+		mDimAnimator.setDuration(mBuilder.mBgDarkDuration);
+		mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBackgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		if (restoring) {
+			mDimAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					finishRestore();
+				}
+			});
+		}
+		mDimAnimator.start();
+	}
+
+	private void finishRestore() {
+		// A new dim may have taken over while the restore was fading.
+		if (mDimmed) {
+			return;
+		}
+		if (!mPreviousDimFlag) {
+			getHostWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+	}
+
 	private void setBackgroundAlpha(float alpha) {
-		Window window = ((Activity) mBuilder.mContext).getWindow();
+		Window window = getHostWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = alpha;
-		// The alpha and the dim flag change together on the same window, so the single
-		// setAttributes call below applies both at once.
-		if (alpha < 1.0f) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		} else {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		}
 		window.setAttributes(params);
+	}
+
+	private Window getHostWindow() {
+		return ((Activity) mBuilder.mContext).getWindow();
 	}
 
 	/**
@@ -89,6 +168,7 @@
 		private boolean mOutsideTouchable;
 		private boolean mBgDark;
 		private float mBgDarkAlpha;
+		private long mBgDarkDuration;
 
 		public PopupWindowBuilder(Context context) {
 			mContext = context;
@@ -125,6 +205,15 @@
 			return this;
 		}
 
+		/**
+		 * Time in milliseconds for the dim to fade in on show and out on dismissal. 0, the default,
+		 * switches at once.
+		 */
+		public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+			mBgDarkDuration = durationMillis;
+			return this;
+		}
+
 		public CustomPopWindow create() {
 			return new CustomPopWindow(this);
 		}
